The time picker's minute ring can only be dragged minute by minute. Most alarms and events are set on round times such as 07:30 or 14:45, and landing on one exactly with a finger on a small ring is fiddly. A screen that owns the picker should be able to ask for coarser steps, such as every 5 or 15 minutes, so that dragging and tapping on the minute ring only land on those values. Screens that never ask must behave exactly as today, and a step that cannot divide the hour evenly should be refused.

Today a touch on the minute ring becomes a minute in one way. The angle from 12 o'clock, taken with acos for the right half and 360 minus acos for the left half, goes into minuteangle. Then minute=(int)(minuteangle/6) truncates it to a whole minute. That line appears twice under ACTION_DOWN and twice under ACTION_MOVE in TOUCHMODE 1. At the end of onTouchEvent, ring 3's sweep is set from minute*6 and ring 2's from hour*30+minute*0.5. So whatever minute the touch produces is what the arcs show and what the listener gets through settime on the next draw.

Nothing between the angle and the stored minute lets the embedding screen say which minutes are allowed. A screen that wants quarter hours has to let the user fight the ring, or correct the value afterwards in settime. Correcting afterwards would fight the view: onDraw reports the view's own hour and minute on every frame, and the arcs follow the unrounded value.

I want the rounding inside the view, applied at the single point where an angle becomes a minute. The cleanest way is a small private helper that takes the angle, computes the same truncated minute as now, and rounds it down to a multiple of a new step field. All four minute assignments in the minute-drag code then call it. With one helper the ACTION_DOWN and ACTION_MOVE paths cannot drift apart. The step lives in a private int next to TOUCHMODE, with a public setter and getter in the style of settouched. Its default of 1 makes m-m%1 equal m, so every existing caller gets the exact minute it gets today. None of the fragments that build the view call anything new, so none of them changes.

An alternative is to round in the shared tail after the switch, where the arc angles are recomputed. That tail also runs on ACTION_UP and for hour drags, and it would silently alter minutes that came from setdata or sethm the moment the user touches the hour ring. I want only a touch on the minute ring to be rounded, so the rounding belongs in the TOUCHMODE 1 paths. Another option is to snap the whole angle to 6*step degrees before dividing. That gives the same result but reads worse, and it would leave minuteangle holding a value the user did not touch. I keep minuteangle as the raw angle.

I round down, not to the nearest step. The existing code already truncates, so a step of 1 keeps identical results only if the helper truncates too. Rounding to nearest would also turn 57 minutes with a step of 5 into 60. That is not a minute, and ring 3 would draw a full circle while the hour stays put. Rounding down keeps the result inside the range the current truncation already produces.

The crossing logic in ACTION_MOVE sets minute=0 and moves the hour on when the finger passes 12 o'clock above the centre. Zero is a multiple of every step, so those branches need no change. I only update the comment there to say so, because otherwise a reader might wonder whether the reset escapes the rounding. The vertical-line branch, where touch_x equals point_x, only ever assigns 0 as well.

The setter has to reject steps that do not divide 60. A step of 7 would give 0, 7, …, 56 and then jump back to 0 after only 4 minutes, so the ring would be uneven around 12 o'clock. The check is step<1||60%step!=0. The first half catches 0 and negatives before the modulo, so there is no division by zero. The second half rejects 7, 25 and anything above 60, since 60%120 is 60. A step of 60 is allowed and pins every drag to minute 0, which is odd but consistent. The file has no error-handling convention of its own. Silently ignoring a bad step would hide a programming mistake in the calling fragment, so I throw IllegalArgumentException with the offending value. It is in java.lang, so no import is needed.

The setter deliberately leaves the current minute alone. setdata and sethm are how a screen hands the view a real time, for instance from the dialog shown on a centre double tap, or an event's stored start. That time should be displayed as given, not quietly changed the moment a step is chosen. Only later drags and taps on the minute ring are rounded, and the setter's comment says so. If the setter recomputed the arcs itself, it would also have to deal with being called before setdata, when bottomringlist does not exist yet. Keeping it a plain assignment avoids that entirely.

Two comments become inaccurate and need mending. The ACTION_DOWN comment says a touch straight right of centre gives minute 15, which is only true with a step of 1 or another divisor of 15. The class header describes each move as turning the angle straight into a minute. Both get a short mention of the step.

Concretely, take a touch exactly to the right of the centre on the minute ring. acos gives 90 degrees, and today minute becomes 15, ring 3 sweeps 90 degrees and ring 2 gets hour*30+7.5. With the step at 1 this is unchanged. With the step set to 10 the helper gives 15-15%10, which is 10, so ring 3 sweeps 60 degrees and ring 2 gets hour*30+5. For a touch at 87 degrees, today's code gives 14. A step of 5 gives 14-4, which is 10, and a step of 15 gives 0.

A test should pin down several things. The helper with the default step returns exactly (int)(angle/6) across the range, for example 0, 5.9, 87, 90 and 359 degrees giving 0, 0, 14, 15 and 59. With a step of 5 the same angles give 0, 0, 10, 15 and 55. The setter accepts 1, 5, 15, 30 and 60, and throws for 0, -5, 7 and 120. A step set after setdata leaves gethour and getminute at the values passed in until the minute ring is touched.

@@ -3,8 +3,9 @@
  * an arc swept from 12 o'clock, with the time shown as HH:mm text in the centre. setdata must run
  * before the view draws or takes touches, since it sets the centre and radii and builds the four
  * rings and the text paint that onDraw and onTouchEvent read. ACTION_DOWN picks a mode from the
- * distance to the centre. Each later move turns the angle of the touch into hour or minute, then
- * the arcs and colours are recomputed and the view redraws. Every draw reports the current time to
+ * distance to the centre. Each later move turns the angle of the touch into hour or minute, with
+ * touched minutes rounded down to the minute step (1 unless set otherwise), then the arcs and
+ * colours are recomputed and the view redraws. Every draw reports the current time to
  * the listener, and a quick double tap in the centre asks it to show a dialog.
  */
 package com.zentarel.alarm.view;
@@ -43,6 +44,10 @@
 	 */
 	private int TOUCHMODE = 1;
 	/**
+	 * Touches on the minute ring only land on multiples of this many minutes; always divides 60.
+	 */
+	private int minutestep = 1;
+	/**
 	 * statehour and statemin keep the time given to setdata, and the start-up arcs are built from
 	 * them.
 	 */
@@ -62,6 +67,21 @@
 	 */
 	public void settouched(boolean touched){
 		this.touchable = touched;
+	}
+	
+	/**
+	 * Makes touches on the minute ring land only on multiples of step, for example 5 for 00, 05,
+	 * 10 and so on. The step must divide 60 so the ring stays even all the way round; 1 restores
+	 * every minute. The current time is left as it is, and times given through setdata or sethm
+	 * are shown as given; only later drags and taps on the minute ring are rounded.
+	 */
+	public void setminutestep(int step){
+		if(step<1||60%step!=0)
+			throw new IllegalArgumentException("minute step must divide 60: "+step);
+		this.minutestep = step;
+	}
+	public int getminutestep(){
+		return this.minutestep;
 	}
 	
 	/**
@@ -260,13 +280,13 @@
 				if(touch_x>=point_x){
 					// acos of the upward part over the distance gives 0 to 180 degrees from 12
 					// o'clock; the left half uses 360 minus it. A touch straight right of centre
-					// gives 90 degrees, so minute 15.
+					// gives 90 degrees, so minute 15, or 10 with a minute step of 10.
 					minuteangle = (float)Math.toDegrees(Math.acos((point_y-touch_y)/Math.sqrt((touch_x-point_x)*(touch_x-point_x)+(touch_y-point_y)*(touch_y-point_y))));
-					minute=(int)(minuteangle/6);
+					minute=angletominute(minuteangle);
 				}
 				else {
 					minuteangle = 360-(float)Math.toDegrees(Math.acos((point_y-touch_y)/Math.sqrt((touch_x-point_x)*(touch_x-point_x)+(touch_y-point_y)*(touch_y-point_y))));
-					minute=(int)(minuteangle/6);
+					minute=angletominute(minuteangle);
 				}
 				
 			}
@@ -318,16 +338,17 @@
 			if(TOUCHMODE==1){
 				if(touch_x>point_x){
 					minuteangle = (float)Math.toDegrees(Math.acos((point_y-touch_y)/Math.sqrt((touch_x-point_x)*(touch_x-point_x)+(touch_y-point_y)*(touch_y-point_y))));
-					minute=(int)(minuteangle/6);
+					minute=angletominute(minuteangle);
 					// Going from the left half into the right half above the centre means the hand
-					// passed 12 clockwise, so minute resets and hour moves on, 23 becoming 0.
+					// passed 12 clockwise, so minute resets to 0, a multiple of every minute step,
+					// and hour moves on, 23 becoming 0.
 					if(old_touch_x<=point_x&&touch_y<point_y) {
 						minute=0; hour=(hour+1)%24; 
 					}
 				}
 				else if(touch_x<point_x){
 					minuteangle = 360-(float)Math.toDegrees(Math.acos((point_y-touch_y)/Math.sqrt((touch_x-point_x)*(touch_x-point_x)+(touch_y-point_y)*(touch_y-point_y))));
-					minute=(int)(minuteangle/6);
+					minute=angletominute(minuteangle);
 					if(old_touch_x>point_x&&touch_y<point_y) {
 						// Adding 24 before the modulo keeps the result non-negative, so going back
 						// from 0 gives 23.
@@ -507,6 +528,16 @@
 	public int getminute(){
 		return this.minute;
 	}
+	/**
+	 * Turns an angle clockwise from 12 o'clock into a minute, 6 degrees each, rounded down to the
+	 * minute step: 87 degrees gives 14, which a step of 5 makes 10. Rounding down, as the plain
+	 * division already does, keeps a step of 1 giving the same minute as before, and never turns
+	 * 57 into 60 the way rounding to the nearest step of 5 would.
+	 */
+	private int angletominute(float angle){
+		int m = (int)(angle/6);
+		return m-m%minutestep;
+	}
 	@Override
 	public void onAnimationUpdate(ValueAnimator animation) {
 		this.invalidate();
